When a questionnaire offers several languages, the language buttons appear in whatever order the project lists them, so the project's default language can end up buried in the middle. The default language should always appear as the first button, with the others keeping their order.

When there is more than one language, onCreateView builds a LangsAdapter straight from anketa.getProject().getLangs() on a worker thread. The buttons therefore follow the map's iteration order. Gson's LinkedTreeMap iterates in insertion order, which is probably the order the languages came in the project JSON. The project also has a default language, which changeLanguage already passes to the container build through project.getDefaultLang(). Respondents most often want that language, yet it has no special place among the buttons.

I will add a small private helper that returns a new LinkedTreeMap with the default language's entry first, followed by every other entry in its original order. The adapter gets this map instead of the raw one. I prefer reordering the map over sorting inside LangsAdapter. The adapter is shared code and knows nothing about the project. The fragment already holds anketa and can read the default language directly. The single-language branch stays as it is, since it never shows buttons. changeLanguage still receives the tag key, so the choice recorded as LANG_POLL does not change.

There are two edge cases. The default may be null, or it may not be one of the keys. In both cases the helper returns the original map untouched, so the current order is kept. getDefaultLang probably returns the same kind of language code that getLangs uses as keys, because both are passed to build next to a key from that map. I still compare keys with equals and do not assume this blindly. The helper runs inside the existing worker thread, and it only reads anketa, which onCreate has already set.

For example, with langs in the order ru, uk, en and a default of uk, the buttons today read ru, uk, en. With the change they read uk, ru, en. With a default of de, which is not among the keys, both today and afterwards the buttons read ru, uk, en. A test should check these two cases, and also that the number of entries and their values are unchanged.

@@ -74,6 +74,25 @@
                     null);
             answers.add(answer);
         }
+    }
+
+    /**
+     * Returns the languages with the project's default language moved to the front, keeping the
+     * order of the rest; the map is returned unchanged when the default is not among its keys.
+     */
+    private LinkedTreeMap<String, String> withDefaultLangFirst(LinkedTreeMap<String, String> langs) {
+        String defaultLang = anketa.getProject().getDefaultLang();
+        if (defaultLang == null || !langs.containsKey(defaultLang)) {
+            return langs;
+        }
+        LinkedTreeMap<String, String> ordered = new LinkedTreeMap<>();
+        ordered.put(defaultLang, langs.get(defaultLang));
+        for (String key : langs.keySet()) {
+            if (!key.equals(defaultLang)) {
+                ordered.put(key, langs.get(key));
+            }
+        }
+        return ordered;
     }
 
     private void showProgress(boolean isShow) {
@@ -155,7 +174,8 @@
             // posted block; a tapped lang_btn view's tag carries the language key passed to
             // changeLanguage.
             new Thread(() -> {
-                LangsAdapter langsAdapter = new LangsAdapter(langs, new OnOneClickListener() {
+                // The project's default language is shown as the first button.
+                LangsAdapter langsAdapter = new LangsAdapter(withDefaultLangFirst(langs), new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
                         if (v.getId() == R.id.lang_btn) {
